Every activity item whose event has no entity gets the same id, "0-0.0-0". When several such items are returned together, a consumer that keys items by id cannot tell them apart. Code that creates an item should be able to say, optionally, which position its event holds among those events, and the id should then differ per position. The internal debug info should mention that position too. A negative position should be rejected. Items created without a position, and items whose event has an entity, must keep their present id and debug info.

The id getter joins the prefix "0-0." with the id string of the event's entity, and falls back to the literal "0-0" when event.entity is null. The fallback is a constant, so it says nothing about which event the item wraps. The null case probably means an event that has not been stored yet, and I call such events unsaved. One item of that kind is harmless, but two of them in one response carry the same id although they describe different changes.

The event offers no replacement identity that I would trust. Building the fallback from other event data, such as the timestamp and member name, looks tempting, but two events can probably share both, and the id would then only look unique. The code that assembles the items does know the order of its events, so I let it pass a position. An Int is enough for this, and unlike a free-form string it cannot bring odd characters into the id.

The position becomes a second constructor parameter, unsavedPosition, which is nullable and defaults to null. The existing subclasses, such as EmptyActivityItem and CustomFieldActivityItem, call the ActivityItemImpl constructor with just the event, so they keep compiling and leave the position unset. I also put @JvmOverloads on the constructor. Today every parameter has a default, so Java code can use the constructor with no argument or with an event alone. Without the annotation, the event-only form would disappear from the Java side once a second parameter exists. A subclass that wants distinct ids has to accept a position itself and pass it on, and that can follow separately where it is needed.

For the id, I keep the prefix and the entity branch, and change only what stands after the elvis operator. If the entity's id string is "123-45", the item id is "0-0.123-45" both now and afterwards, with or without a position. If the entity is null, the id is "0-0.0-0" now, and it stays so when no position is given. With positions 0 and 1, the two ids become "0-0.0-0.0" and "0-0.0-0.1". I append the position after another dot instead of writing "0-1", because "0-1" has the same shape as an entity id and could be mistaken for one.

The getter still evaluates event.entity on each access. If an event gains its entity during the life of the item, the id therefore switches to the entity's id, and the position no longer matters. That is the right priority, since the entity id is the real identity. The position is only unique within the set that the caller numbered, so I state this limit in the comment on the parameter. Whether any code parses item ids and expects exactly one dot still has to be checked before a subclass starts passing positions.

The debugInfo property wraps event.getDebugInfo() in square brackets. Someone who compares two debug strings with two items should be able to match them, so the position belongs there as well. For a debug text X and position 1, the result changes from "[X]" to "[X, unsaved #1]", but only while the entity is null. In every other case the helper returns an empty string, and the result is still "[X]".

A negative position makes no sense and points to a mistake in the caller's counting. I reject it with require in an init block, so that the failure appears where the item is built and not later during serialization. Zero is valid, because positions naturally start there. The comment at the top of the file says that each property is computed from the event, which is no longer the whole story for the id and debugInfo, so it needs an extra sentence.

Tests should pin down the unchanged cases first: a null entity without a position gives "0-0.0-0", and an event with an entity ignores any position in both properties. After that, positions 0 and 1 on events without an entity should give different ids and show up in debugInfo, and -1 should raise IllegalArgumentException. A last case could give the event its entity after the item is created, and check that the id follows it.

@@ -1,6 +1,7 @@
 /*
  * Adapts one Event into a REST ActivityItem. Each property is computed from the event on access,
- * through an accessor that throws if no event was given.
+ * through an accessor that throws if no event was given. If the event has no entity, id and debugInfo
+ * also depend on the position that the creator of the item may supply.
  */
 package jetbrains.youtrack.event.gaprest.impl
 
@@ -19,14 +20,37 @@
 import jetbrains.youtrack.gaprest.RestInternal
 import jetbrains.youtrack.gaprest.db.XodusDatabase
 
-abstract class ActivityItemImpl(private val _event: Event? = null) : ActivityItem(), TargetWrappable {
+/**
+ * @param _event the event to adapt
+ * @param unsavedPosition zero-based position of the event among the events without an entity that are
+ * returned together. It tells their items apart, because otherwise all of them get the same [id].
+ * It is unique only within that set, and it has no effect if the event has an entity.
+ */
+abstract class ActivityItemImpl @JvmOverloads constructor(
+        private val _event: Event? = null,
+        private val unsavedPosition: Int? = null
+) : ActivityItem(), TargetWrappable {
+    init {
+        require(unsavedPosition == null || unsavedPosition >= 0) {
+            "Position of an unsaved event must not be negative: $unsavedPosition"
+        }
+    }
+
     @RestInternal
     override val origin: ActivityOrigin by editableDelegate {
         getEventOriginPool().findOriginProvider(event)?.createActivityOrigin(event) ?: ManualOrigin(event)
     }
 
     override val id: String
-        get() = "0-0." + (event.entity?.toIdString() ?: "0-0")
+        get() = "0-0." + (event.entity?.toIdString() ?: unsavedEventId())
+
+    /**
+     * Stands in for the entity id. The position follows a separate dot, so that the result
+     * cannot be mistaken for the id of a real entity.
+     */
+    private fun unsavedEventId(): String {
+        return if (unsavedPosition == null) "0-0" else "0-0.$unsavedPosition"
+    }
 
     @RestInternal
     override val type: String
@@ -60,7 +84,18 @@
 
     @RestInternal
     open val debugInfo: String
-        get() = "[${event.getDebugInfo()}]"
+        get() = "[${event.getDebugInfo()}${unsavedPositionInfo()}]"
+
+    /**
+     * Lets a reader match the debug info with the [id] of an item whose event has no entity.
+     */
+    private fun unsavedPositionInfo(): String {
+        return if (unsavedPosition == null || event.entity != null) {
+            ""
+        } else {
+            ", unsaved #$unsavedPosition"
+        }
+    }
 
     @RestInternal
     open val marker: Byte
